Pages can be given an icon when they are added to the pager adapter, but nothing can read that icon back, so a tab strip can take its text from the adapter and not its icon. Icons also lose track of their pages once some pages are added without one. A caller should be able to ask for the icon of the page at a position, learn that it has none, and change or clear it later. Resource id 0 should count as no icon. Inserting a titled page at a position should also be possible without supplying an icon.

The adapter keeps parallel lists: `mFragments` holds the pages, `mFragmentTitles` their titles and `mFragmentIcons` their icon ids. Titles have a reader in `getPageTitleString`, and screens in this program already set `tab.text` from `getPageTitle(position)` when they build their tabs. Icons have no such reader. An `iconId` passed to `addFragment` goes into the list, and a caller has no way to get it out again for the matching tab.

A reader on its own would give wrong answers, because the icon list does not stay in step with the others. The overload that takes a fragment and a title adds to `mFragments` and `mFragmentTitles` only, and so does the overload that takes just a fragment. Its comment explains that the empty title keeps titles aligned, but nothing similar happens for icons. The positional overload then has to clamp its index with `minOf(position, mFragmentIcons.size)`, because the icon list may be shorter than the page list. The clamp prevents an exception, but it can store the icon at an index that belongs to another page.

Take a page titled "Calls" added without an icon, then a page titled "Chat" added with icon id 7. Today the titles are "Calls" and "Chat", while the icons are just 7 at index 0. Reading index 0 would give the icon of "Chat" to "Calls", and reading index 1 would throw. If a third page is then inserted at position 2 with icon id 9, the clamp computes `minOf(2, 1)` and stores 9 at index 1, so the icons are 7 and 9 for three pages. With one entry per page the list becomes 0, 7, 9, and the lookup returns null, 7 and 9 for positions 0, 1 and 2.

So the first step is to make the icon list follow the same rule as the titles: every page gets an entry, and a page without an icon gets a placeholder. I use 0 under the name `NO_ICON`, because Android never assigns 0 to a valid resource. The list can then stay a `MutableList<Int>`, and a caller that passes 0 explicitly is treated as having given no icon. I could store null in the list instead, but then an explicit 0 would still come back as if it were a usable id, and loading a drawable from it would fail.

The two overloads without an icon can delegate to the overload that takes a fragment, a title and an icon id, passing `NO_ICON`. That leaves one place that appends, so the lists cannot drift apart through a forgotten line. The page and title they store are the same as before, including the empty title for a page added with neither. The call with a fragment and a title that existing screens make keeps its signature and its effect on the pages.

Once every append keeps the lists aligned, the positional overload can insert the icon at `position` directly. The clamp has no purpose then, and its comment, which says that titles and icons go in at the same position, becomes true in every case. A position beyond the current size still throws at `mFragments.add(position, fragment)`, before either of the other lists is touched. I also want a positional form without an icon, because otherwise a caller inserting a plain titled page has to know about the 0 convention. Its parameter order is fragment, position, title, which cannot be confused with the existing fragment, title, icon form because the types differ.

For reading, `getPageIcon(position)` returns `Int?`. Null suits this better than 0, because the compiler then makes the caller deal with the missing icon before handing it to something that expects a real resource. For changing an icon later, `setPageIcon(position, iconId)` accepts the same nullable type, so null clears the icon and a value that was read can be written back. An invalid position throws from the list index, just as the title readers do.

Setting an icon should not notify the pager. The icon belongs to whatever draws the tabs and the page itself has not changed, so `notifyDataSetChanged()` would only rebind pages for nothing. The consequence is that the caller has to apply the new icon to its tab, and the comment on the method should say so. `removeAll` already clears `mFragmentIcons` together with `mFragments`, so refilling the adapter starts with aligned lists and needs no extra handling.

A test should mix all the ways of adding a page and check the icon at every position, especially an iconless page followed by one with an icon, since that is the order that misplaces icons now. It should also insert an iconless page at position 0 and check that later icons move along with their pages. The remaining cases are an explicit 0 reading back as null, an icon being set and then cleared with null, and a page added after `removeAll` returning its own icon at position 0.

@@ -12,6 +12,9 @@
 
     var mContext: Context? = null
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One entry per fragment, at the same index. NO_ICON marks a page without an icon.
+     */
     private val mFragmentIcons: MutableList<Int> = ArrayList()
     private val mFragmentTitles: MutableList<String> = ArrayList()
     private val mCreatedFragments: MutableSet<Fragment> = HashSet()
@@ -33,20 +36,26 @@
     fun addFragment(fragment: Fragment, position: Int, title: String, iconId: Int) {
         mFragments.add(position, fragment)
         mFragmentTitles.add(position, title)
-        mFragmentIcons.add(minOf(position, mFragmentIcons.size), iconId)
+        mFragmentIcons.add(position, iconId)
+    }
+
+    /**
+     * Inserts a page that has a title but no icon.
+     */
+    fun addFragment(fragment: Fragment, position: Int, title: String) {
+        addFragment(fragment, position, title, NO_ICON)
     }
 
     fun addFragment(fragment: Fragment, title: String) {
-        mFragments.add(fragment)
-        mFragmentTitles.add(title)
+        addFragment(fragment, title, NO_ICON)
     }
 
     /**
-     * The empty title keeps titles in step with fragments for getPageTitle.
+     * The empty title and NO_ICON keep titles and icons in step with fragments for getPageTitle
+     * and getPageIcon.
      */
     fun addFragment(fragment: Fragment) {
-        mFragments.add(fragment)
-        mFragmentTitles.add("")
+        addFragment(fragment, "", NO_ICON)
     }
 
     /**
@@ -77,6 +86,21 @@
         return mFragmentTitles[position]
     }
 
+    /**
+     * Drawable resource id of the page's icon, or null when the page has none.
+     */
+    fun getPageIcon(position: Int): Int? {
+        return mFragmentIcons[position].takeIf { it != NO_ICON }
+    }
+
+    /**
+     * Replaces the page's icon; null clears it. The page itself does not change, so the pager is
+     * not notified and the caller applies the new icon to its tab.
+     */
+    fun setPageIcon(position: Int, iconId: Int?) {
+        mFragmentIcons[position] = iconId ?: NO_ICON
+    }
+
     fun removeAll() {
         mFragments.clear()
         mFragmentIcons.clear()
@@ -85,4 +109,11 @@
         // The pager is notified after clearing so it drops every page.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+    }
 }
